On the car group search screen, typing someone's complete name or a complete plate does not work if another entry happens to contain the same text. With plates AB1 and AB12 in the group, entering AB1 and pressing search says the entry does not exist, although it was typed in full. A complete name or plate that belongs to just one entry should be searched directly, whatever its case. The suggestion list should show that entry first and in bold, so the user sees what the button will use. Text that remains ambiguous should behave as today.

The text search decides what to send in a chain of conditions in onClick. With no pick, meaning an empty uid, one entry in searchResultList is accepted and sent as it is, while more than one leads to the car_group_search_not_exist toast and a return. The decision rests on the number of matches alone. Nothing asks whether one of them is precisely what the user typed.

That matters because matching is a case-insensitive substring test. A short plate or name that sits inside a longer one can never be the only match for its own full text. Typing more does not help, since there is nothing more to type. The only way forward is tapping the row in the list, and the toast does not suggest that; its resource name says the thing does not exist.

Take a group with shared plates AB12 and AB1, in that order, and no member whose name contains the text. Typing "ab1" fills searchResultList with both. Under the present lines uid is empty, the size is 2, so the size() == 1 branch is skipped and the next one shows the toast. Under the new lines AB1 is recognised as the full match, moves to index 0, and is what selectedResult becomes, so the method carries on instead of returning.

I want the recognition to happen when the matches are collected, not when the button is pressed. The list is the place where the user can see which entry will be used, so the row and the button should draw on the same answer. Keeping it in one field, fullMatch, that searchLocalData settles at its end gives both of them that. Working it out again in onClick would be shorter, but the list would then say nothing about it, and two copies of the rule could drift apart.

Another route is to tighten the filter so that a complete name hides the longer ones. I reject that because someone typing AB1 may well be on the way to AB12, and the longer entry must stay on offer. Putting the full match on top and leaving the others in their existing relative order keeps every suggestion available. The one change in the order of the list is that the recognised entry comes first, even if it is a shared car and the others are members.

The comparison ignores case, as the filter does, and trims the stored name, because a stray space around a name in the data should not stop it from counting as typed in full. The text handed to searchLocalData is probably trimmed already by its caller. I do not go further and ignore hyphens or inner spaces in plates: that would widen what counts as a match and could turn a search with one result today into an ambiguous one.

Two different entries can carry the same name, for instance two members, or a member whose name equals a plate. There the typed text does not settle anything, so no full match is recorded and the toast appears as now; guessing would open somebody else's reports. The comparison of id and type is there for the opposite case. If the data lists the same car twice, both copies lead to the same search, so they should not block each other. Whether the group data ever holds such copies I would have to check, but the rule is cheap and safe either way.

The place of the new condition in onClick matters. It has to come before the branch for more than one match, and it must still require an empty uid. After a tap the list and fullMatch probably still describe the text typed before the tap. If the user types AB1 and then taps AB12, fullMatch is AB1 while uid belongs to AB12, and the pick must win. With the uid check in place, that case passes the new branch by and reaches the same code as today.

For text that nobody has as a complete name, nothing shifts. Typing "ab" with a member Abby and a plate XAB1 gives two results, neither equal to "ab", so fullMatch is null, the order stays member first, and the toast appears exactly as before. The single-match branch also keeps its place ahead of the new one, so one partial match is still sent.

In the adapter I mark the row through the text paint's fake bold flag and not by assigning a typeface, since that leaves whatever font the row layout chooses alone. Rows are recycled through the holder, so the flag has to be set on every bind, to false as well as to true; otherwise a bold row would stay bold when reused for another entry. I set it before setText so that the text is measured with the right weight. The check is by identity, which is right because fullMatch is the very object held in searchResultList.

Three comments need to follow the behaviour. The one in the text watcher says onClick falls back to the match count, which is no longer the whole story. The one on searchLocalData promises members first, and the description of onClick says several matches always give the message. The wording of the toast I leave alone, as a better message would need a new string resource outside this class. Starting the screen is not affected: its callers only build an intent for it, and no extra changes.

A test should pin down the AB1 and AB12 case with the longer plate first in the data, checking that AB1 leads the list and that pressing search starts the result screen with its id. Beside it belong a lower-case entry of the same text, two members sharing one name that still get the message, and typing AB1 but tapping AB12, which must send the tapped one. A partial text with two matches should also stay refused, so that the old guard is not loosened by accident.

@@ -77,6 +77,11 @@
 	private ImageButton search_select_clear;
 	private KJListView friends_kj_listview;
 	private ArrayList<CarPlantSearchResult> searchResultList = null;
+	/**
+	 * The one entry of searchResultList whose whole name was typed, or null when there is none or
+	 * when different entries share that name. It is settled again on every local search.
+	 */
+	private CarPlantSearchResult fullMatch = null;
 	private SearchResultAdapter adapter;
 	/**
 	 * Set just before a picked entry's name is written into the input, so the next
@@ -165,8 +170,8 @@
 					isSelected = false;
 					return;
 				}
-				// Any manual edit discards the earlier pick, so onClick falls back to the match
-				// count.
+				// Any manual edit discards the earlier pick, so onClick falls back to a single
+				// match or to the entry whose whole name was typed.
 				uid = "";
 				searchType = "";
 				search_select_clear.setVisibility(View.VISIBLE);
@@ -278,7 +283,8 @@
 	private void searchLocalData(String searchStr) {
 		// Refills the shared result list in place. Matching is a case-insensitive substring test.
 		// Members come first with type "1", then shared cars keep their type. For example, "ab"
-		// matches a member "Abby" and the plate "XAB1", giving two results in that order.
+		// matches a member "Abby" and the plate "XAB1", giving two results in that order. An
+		// entry whose whole name was typed is then moved ahead of all others.
 		searchResultList.clear();
 		CarPlantSearchResult searchResult;
 		if(localMemberEntities!=null&&localMemberEntities.size()>0){
@@ -305,13 +311,45 @@
 				}
 			}
 		}
+		markFullMatch(searchStr);
+	}
+
+	/**
+	 * Records the entry whose whole name is the given text, ignoring case and spaces around the
+	 * name, and moves it to the top of searchResultList. The others keep their order. For example,
+	 * "ab1" puts the plate "AB1" ahead of "AB12". When different entries share the name, nothing
+	 * is recorded or moved, because only the user can choose between them.
+	 */
+	private void markFullMatch(String searchStr) {
+		fullMatch = null;
+		int matchIndex = -1;
+		for (int i = 0; i < searchResultList.size(); i++) {
+			CarPlantSearchResult result = searchResultList.get(i);
+			if (!result.name.trim().equalsIgnoreCase(searchStr)) {
+				continue;
+			}
+			if (matchIndex < 0) {
+				matchIndex = i;
+				continue;
+			}
+			// The same entry listed twice leads to the same search, so it is no conflict.
+			CarPlantSearchResult first = searchResultList.get(matchIndex);
+			if (!TextUtils.equals(first.id, result.id) || !TextUtils.equals(first.type, result.type)) {
+				return;
+			}
+		}
+		if (matchIndex >= 0) {
+			fullMatch = searchResultList.remove(matchIndex);
+			searchResultList.add(0, fullMatch);
+		}
 	}
 
 	/**
 	 * For the text search, a picked entry (non-empty uid) is sent with the current text as its
-	 * name. Without a pick, exactly one match is sent as is. No matches, or several, show the
-	 * not-exist message instead. For example, typing "ab" with two matches and no pick gives the
-	 * message, not a result screen.
+	 * name. Without a pick, exactly one match is sent as is. Among several matches, the one whose
+	 * whole name was typed is sent. No matches, or several without such an entry, show the
+	 * not-exist message instead. For example, with the plates "AB1" and "AB12" and no pick, typing
+	 * "ab1" opens the result screen for "AB1", while typing "ab" gives the message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -331,6 +369,9 @@
 					return;
 				} else if (TextUtils.isEmpty(uid) && searchResultList != null && searchResultList.size() == 1) {
 					selectedResult = searchResultList.get(0);
+				} else if (TextUtils.isEmpty(uid) && fullMatch != null) {
+					// Several entries contain the text, but only this one is named exactly so.
+					selectedResult = fullMatch;
 				} else if (TextUtils.isEmpty(uid) && searchResultList != null && searchResultList.size() > 1) {
 					Toast.makeText(SearchCarGroupReportActivity.this, com.renvenix.golo.mobilediag.R.string.car_group_search_not_exist, Toast.LENGTH_SHORT).show();
 					return;
@@ -464,6 +505,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CarPlantSearchResult memberEntity = searchResultList.get(position);
+			// Bold marks the entry the search button will use. The flag is set for every row,
+			// since a recycled one may still be bold from an earlier entry.
+			holder.city_name.getPaint().setFakeBoldText(memberEntity == fullMatch);
 			holder.city_name.setText(memberEntity.name);
 			return convertView;
 		}
